PagingHelper only offers a refresh that starts again from page 0. When a user has scrolled through several pages, opens an item, changes it and returns, updating the list throws away every page after the first, along with their place. Screens need a way to bring everything loaded so far up to date in place, with load-more then continuing from the same page, even if the update fails. It must not overlap with load-more: it should decline to start, and tell the caller so, while a load-more or an earlier such update is running, and a load-more gesture made during it should simply end. Existing refresh and load-more results stay as they are.

The only way to ask this helper for fresh data is refreshData. It sets currentPage to 0, sets isRefreshing to true and calls loadData(currentPage, pageSize). That is right for a pull gesture, where the user expects to start over. It is wrong for a screen that only wants its existing rows brought up to date, for example after an item has been edited on a detail screen.

Take a pageSize of 20 and a user who has loaded pages 0, 1 and 2, so the adapter holds 60 rows and currentPage is 2. Today refreshData calls loadData(0, 20). The result replaces the list, so 20 rows remain, and someone who was reading row 50 no longer has a row 50. The counter is 0 again, and pages 1 and 2 have to be fetched a second time.

There is a second cost when the request fails. The counter is reset before the request goes out, so it stays at 0 whatever the outcome. An in-place update should not touch the counter at all, because then a failure has nothing to undo.

The contract of loadData already gives me what I need. It receives the page size as an argument instead of assuming it, so one request for page 0 with a larger size can cover everything loaded so far. For currentPage 2 and pageSize 20 that size is (2 + 1) * 20, and the call becomes loadData(0, 60). The answer replaces the list with up to 60 rows, currentPage is still 2, and the next load-more asks for page 3 with size 20, which starts right after row 60.

The alternative is to fetch pages 0 to currentPage one after another and join them. That needs a queue of requests, a partial result and a rule for what happens when the second of three pages fails. It would also have to work through a callback interface in which the caller reports each result separately. A single request either succeeds as a whole or fails as a whole, which fits handleData and handleError as they stand. I also prefer a separate method to a parameter on refreshData, since the pull listener and existing callers should keep the behaviour they have.

The end-of-paging test has to know about the larger size. In the refresh branch, handleData calls setNoMoreData(list.size < pageSize). Suppose the third page had only 5 rows, so 45 rows are loaded, and the reload asks for 60 and gets 45 back. The present test gives 45 < 20, which is false, so load-more would be switched on again for a list that has ended. Comparing with the requested size gives 45 < 60, which is true, and the list stays closed. If 60 rows come back, 60 < 60 is false and load-more remains available.

I keep that size in one private nullable field, reloadSize, which is non-null only while a reload is waiting for its result. handleData reads reloadSize ?: pageSize and then clears the field, so an ordinary refresh still compares with pageSize. With a first page of 12 rows the test remains 12 < 20, and with a full page it remains 20 < 20. A single field avoids keeping a separate flag and number in agreement.

Overlap with load-more needs care, because isRefreshing is shared by all requests and is read when the result arrives. If a load-more gesture came during a reload, the listener would raise currentPage and set isRefreshing to false, and the 60 reloaded rows would then be appended to the 60 already there. So the listener first checks reloadSize. When a reload is pending it calls finishLoadMore and returns before the counter changes, and the user can simply pull again afterwards.

The opposite order is just as bad. With a load-more for page 3 running, a reload would set isRefreshing to true, and the 20 rows of page 3 would replace the whole list. The new method therefore returns false without sending anything when refreshLayout.isLoading is true. It does the same when reloadSize is already set, because the first of two answers would clear the field while the second was still on its way. The Boolean result lets the caller decide whether to try again later.

A pull-to-refresh during a reload is still accepted, since the user has explicitly asked to start over. refreshData clears reloadSize so that load-more is not blocked by a request that no longer matters. Both answers are then treated as refresh results, and the later one wins. If the reload's answer came last, the list would hold more rows than currentPage 0 accounts for. That ordering risk comes from results carrying no identity, and solving it would mean changing how every caller reports back, so I leave it alone.

handleError must clear reloadSize too, or a single failed reload would block load-more until the next pull. Since isRefreshing is true during a reload, a failure takes the refresh path, where the error page is considered only if adapter.itemCount is 0. In the 60-row example currentPage is still 2 afterwards, so the next load-more asks for page 3 as if nothing had happened.

The scheme depends on callers forwarding the size they are given. SpecialCarBrandOrderListActivity passes PAGE_SIZE and a trailing lambda that takes page and limit, so the value does reach it, but whether it goes into the request still has to be checked before that screen adopts the method. A backend that caps the size at, say, 50 would answer a request for 60 with 50 rows, and the helper would take that as the end of the list. I state this requirement in the KDoc. The constructor stays unchanged, so the trailing lambda keeps binding to loadData.

A test should use a recording loadData with pageSize 20, go to page 2 and start a reload. It should expect one call with (0, 60), currentPage still 2, and page 3 as the next load-more after 60 rows are delivered. Further cases should deliver 45 rows and expect no more data, fail the reload and expect page 3 next, and check that a second reload returns false while the first is pending. A load-more gesture during a reload should produce no loadData call, and a plain refresh should still ask for (0, 20).

@@ -4,7 +4,9 @@
  * result through handleData or handleError and then calls finishRefreshLoadMore to stop the
  * animations. The isRefreshing flag set when a request starts decides two things: whether results
  * replace or append to the adapter, and whether a failure shows the error page or only a toast.
- * Pages count from 0, and any page shorter than pageSize ends paging.
+ * Pages count from 0, and any result shorter than the size asked for ends paging. That size is
+ * pageSize, except in reloadLoadedPages, which fetches all pages loaded so far as one large page 0
+ * and leaves the page counter where it is.
  */
 package com.telmeno.telmeno.common.helper
 
@@ -29,9 +31,15 @@
     var currentPage = 0
         private set
 
-    /** 是否是刷新操作（包含首次加载） */
+    /** 是否是刷新操作（包含首次加载和原位重新加载） */
     var isRefreshing = true
         private set
+
+    /**
+     * 原位重新加载所请求的条数，仅在等待其结果期间不为 null。
+     * Set by reloadLoadedPages and cleared by handleData, handleError or refreshData.
+     */
+    private var reloadSize: Int? = null
 
     /**
      * Listeners are only bound here, so constructing the helper loads nothing; refreshData must be
@@ -40,6 +48,13 @@
     init {
         // 统一配置刷新与加载更多监听，避免各页面重复绑定回调。
         refreshLayout.setOnLoadMoreListener {
+            // 原位重新加载尚未返回时，直接结束本次上拉，不发起请求。
+            if (reloadSize != null) {
+                // A load-more started now would clear isRefreshing, and the reloaded rows would be
+                // appended to the old ones instead of replacing them.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // 加载更多：递增页码并发起请求。
             currentPage++
             isRefreshing = false
@@ -69,6 +84,9 @@
      */
     fun handleData(list: List<T>?, customEmptyCheck: ((List<T>) -> Boolean)? = null) {
         val list = list ?: emptyList()
+        // A reload asks for several pages at once, so its result is measured against that size.
+        val requestedSize = reloadSize ?: pageSize
+        reloadSize = null
         // A custom check can report empty for a non-empty list; the no-more-data tests below still
         // go by list.size alone.
         val isListEmpty = customEmptyCheck?.invoke(list) ?: list.isEmpty()
@@ -84,8 +102,9 @@
                 // 统一切成成功内容态，避免空态或错误态占位残留遮挡列表。
                 loadPage.showSuccess()
             }
-            // 本页数量不足 pageSize 时视为没有更多数据
-            refreshLayout.setNoMoreData(list.size < pageSize)
+            // 返回数量不足请求条数时视为没有更多数据
+            // With pageSize 20 and three pages loaded, a reload asks for 60, so 45 items end paging.
+            refreshLayout.setNoMoreData(list.size < requestedSize)
         } else {
             // 加载更多时追加数据
             adapter.addAll(list)
@@ -103,6 +122,8 @@
      * @param showToast 可选的 Toast 提示回调
      */
     fun handleError(msg: String?, showToast: ((String) -> Unit)? = null) {
+        // 原位重新加载失败时只需解除等待状态：页码从未改动，无需回滚。
+        reloadSize = null
         // The toast only runs when both msg and showToast are non-null.
         if (isRefreshing) {
             // 刷新失败且没有旧数据时显示错误状态页
@@ -130,8 +151,37 @@
         // 页码重置后重新请求首页。
         currentPage = 0
         isRefreshing = true
+        // Starting over takes precedence over a reload that is still waiting for its result.
+        reloadSize = null
         // Page 0 is requested with isRefreshing true, so its result replaces the list rather than
         // appending.
         loadData(currentPage, pageSize)
     }
+
+    /**
+     * 原位重新加载当前已加载的全部页。
+     * 通常在从详情页返回、列表项可能已变化时调用：用一次请求取回已加载范围内的所有条目并替换列表，
+     * 页码保持不变，之后的加载更多从原来的下一页继续。
+     *
+     * 加载更多进行中，或上一次重新加载尚未返回结果时，不会发起请求。
+     * 结果同样通过 handleData 或 handleError 上报。
+     *
+     * 注意：loadData 必须使用传入的 pageSize 参数，且后端需支持该条数，
+     * 否则返回数量不足会被视为没有更多数据。
+     *
+     * @return 是否已发起请求
+     */
+    fun reloadLoadedPages(): Boolean {
+        // Results carry no request identity, so a pending load-more page would be taken for the
+        // reloaded list and replace everything.
+        if (reloadSize != null || refreshLayout.isLoading) return false
+
+        // currentPage 从 0 开始，因此已加载页数为 currentPage + 1。
+        val size = (currentPage + 1) * pageSize
+        reloadSize = size
+        isRefreshing = true
+        // currentPage is left alone, so load-more continues correctly whether this succeeds or fails.
+        loadData(0, size)
+        return true
+    }
 }
